When a request expects a long answer, such as one carrying the photo, sendEidRequest keeps reading until enough bytes have come in. The five-second timeout covers each read separately, so a server that trickles data can hold the caller far longer than five seconds, with no way to cap it. Let an app set a maximum total time for one reply to sendEidRequest. When it runs out, the call should fail as a timed-out read does today. Without a setting, nothing changes. The monitoring report sent afterwards must keep its normal five-second wait for an acknowledgement.

sendEidRequest sets the socket timeout to 5000 ms once, then picks one of three ways to read. A 1104-byte request with readPhoto and returnInfo loops while the total is above 16 and below 1296. A 1104-byte request without readPhoto, or a 592-byte one, loops the same way with 272 as the upper figure. Everything else takes a single read. The timeout belongs to each read call, and neither loop looks at how long it has already been running.

That is the whole cause. Every read that returns something restarts the five seconds, so the only ceiling is the number of reads. In the worst photo case a first read of 17 bytes is followed by 1279 reads of one byte, which makes 1280 waits of nearly five seconds each, or well over an hour and a half. The 272 case allows 256 such waits, a little over 21 minutes. Nobody meets those extremes in practice, but a weak mobile link can easily turn a handful of reads into a wait that a person holding a card will not accept.

A more ordinary input shows it better. Say the photo request gets 400 bytes at 4 s, 400 at 8 s, 400 at 12 s and 200 at 16 s. Under the present lines no single wait reaches five seconds, the totals go 400, 800, 1200, 1400, and the loop stops at 1400 after 16 seconds. With a limit of 6000 ms, the first read may wait 5000 ms and returns at 4 s. The second has 2000 ms left, gets nothing in that time, and the call fails at 6 s. With no limit the result is still the 1400 bytes at 16 s.

The second input to keep in mind is the short reply. If the server answers with 16 bytes after one second, the condition on the total is already false and the loop ends after one read. That holds with or without a limit of 6000 ms, because the limit is only consulted before a read, never after one. A complete answer that has been read is therefore never thrown away for being slightly late.

The tempting alternative is to make the 5000 itself adjustable. That does not solve this: with a per-read timeout of 3000 ms the trickling server still gets a fresh allowance each time, while a server that merely needs four seconds to start answering now fails. The total is what the caller cares about, so the total is what I make adjustable. The five-second ceiling on one silent read stays as it is, and each read waits for the smaller of the two.

It follows that a limit above 5000 does not buy extra patience with a silent server. With a limit of 20000 ms and no bytes at all, the first read still gives up after five seconds. I say so in the comment on the setter, since somebody could otherwise expect a large value to help on a slow start. For the single-read case a limit below 5000 simply shortens the one wait, and a higher one has no effect there.

The clock starts once writePacket has returned, so time spent pushing the request out is not counted. I use System.nanoTime for it and not the existing start value, which is a wall-clock time used for the log. A phone can correct its clock in the middle of a request, and a jump must neither expire the limit early nor extend it. The elapsed time is converted to whole milliseconds, which is fine enough for the purpose.

One detail of the socket API matters here: a timeout of 0 means wait forever. If the remaining time could be passed on as 0, the limit would turn into the opposite of what it promises. The new read helper checks first and throws SocketTimeoutException when nothing is left, and the remainder is a whole number, so whatever reaches setSoTimeout is at least 1. Throwing there also means that bytes which are already waiting are not picked up once the limit has passed, which keeps the rule simple.

Since SocketTimeoutException is an IOException, running out of the limit takes the path of any timed-out read, and the method's own comment gives the hex encoding of "22003" as one of its error results. I want no new code. EidSignFlow and EidCardReader both use the returned string, and a value they have never met would probably be handled badly. As with a timed-out read, a partly collected reply is dropped and not returned.

The two loops differ only in their log text and in the number 1296 or 272. Both need the same timed read, so I let the branches choose the number and share one loop, which avoids keeping the new rule in step in two copies. The lower figure of 16, the cap on the room left in the 2000-byte buffer and the handling of end of stream remain what they are. The third branch stays separate, because it copies relen bytes without checking for -1, and passing it through the loop would change what an immediate end of stream leads to.

There is a side effect to deal with. The socket remembers the last timeout set, and with a limit that can be a few milliseconds. sendSD reads its acknowledgement without setting a timeout first, so it would inherit that remainder. EidSignFlow calls sendSD with the error code, probably right after a failure, which is exactly when the remainder is smallest. sendSD therefore sets 5000 itself just before its read, the value that initialisation and the exchanges probably leave in place today.

Restoring the timeout at the end of sendEidRequest would be another way, but it would have to happen on the failure path too, where touching a broken socket can throw again. Having the reader state its own wait is sturdier. The socket field is public, so it still has to be checked that no other class sets a timeout of its own and counts on sendSD honouring it, though that seems unlikely.

After the limit expires, the rest of the reply may still arrive and sit in the connection, where the next request would take it for its own answer. A timed-out read carries the same risk today, but a tight limit makes it more likely. I do not close the socket automatically, because sendSD still needs the connection to report the failure. The setter's comment tells the caller to reconnect before the next request. The limit applies to each request alone, so a signing flow that sends several gets it afresh every time.

The setting is volatile, because a screen may set it while a worker thread reads, and each request takes its value once so that a change halfway through has no effect on it. Zero or less means no limit. A test against a local server socket should pin three things: four spaced parts are all collected without a limit, the same parts give the "22003" result at about the limit when one is set, and a following sendSD still waits up to five seconds for its acknowledgement.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared TCP connection to the server named in AppState and exchanges raw byte packets
  * over it. initSocket opens the socket and caches its streams. The send methods then each write
- * through writePacket and block on a read with a 5-second timeout. Failures come back as negative
+ * through writePacket and block on a read with a 5-second timeout; setReplyLimit can also bound the
+ * total time that sendEidRequest spends on one reply. Failures come back as negative
  * codes (-20001 for connect problems, -22003 for other I/O), or as the hex encoding of those
  * digits, instead of exceptions. tcpSend feeds each reply to updateTagAddress, and the stored tag
  * is spliced into a 40-character request id by sendSD and uploadMonitor. uploadMonitor reports
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -32,6 +34,11 @@
     public  OutputStream outputStream = null;
     public  InputStream inputStream = null;
     public  Socket socket;
+
+    /**
+     * Longest total time in ms that one reply to sendEidRequest may take; 0 or less means no limit.
+     */
+    private volatile int replyLimitMs = 0;
 
     public static  CacheClient instance;
 
@@ -225,6 +232,8 @@
             byte[] inInfo = HexUtil.decode(str);
             writePacket(outputStream,inInfo);
             byte[] recv_Info = new byte[10];
+            // A reply limit can leave only a few ms as the socket timeout, so it is set again here.
+            socket.setSoTimeout(5000);
             // Waits for up to 10 bytes of acknowledgement, whose content is not used.
             inputStream.read(recv_Info);
         } catch (Exception e) {
@@ -269,12 +278,43 @@
     }
 
     /**
+     * Bounds the total time in ms, counted from the end of writing the request, that
+     * sendEidRequest waits for one reply. 0 or less means no limit, which is the default. A single
+     * read still waits at most 5000 ms, so a larger limit gives a silent server no extra time.
+     * Once the limit has run out, the rest of the reply may still arrive on the connection, so
+     * reconnect before sending the next request.
+     */
+    public void setReplyLimit(int millis) {
+        replyLimitMs = millis;
+    }
+
+    /**
+     * Does one read of up to len bytes into the start of buf. It waits at most 5000 ms, or the
+     * time left of limit if that is shorter. sentNanos is the System.nanoTime value taken after
+     * the request was written.
+     */
+    private int readReplyPart(byte[] buf, int len, long sentNanos, int limit) throws IOException {
+        int wait = 5000;
+        if (limit > 0) {
+            long left = limit - (System.nanoTime() - sentNanos) / 1000000L;
+            // A socket timeout of 0 would wait forever, so a used-up limit must fail here.
+            if (left <= 0) {
+                throw new SocketTimeoutException("reply limit of " + limit + " ms reached");
+            }
+            wait = (int) Math.min(wait, left);
+        }
+        socket.setSoTimeout(wait);
+        return inputStream.read(buf, 0, len);
+    }
+
+    /**
      * How much of the reply is collected depends on the request length and AppState flags. With
      * returnInfo set, a 1104-byte request with readPhoto loops until the total leaves the range 16
      * to 1296. A 1104-byte request without readPhoto, or a 592-byte request, uses 272 as the upper
      * bound. Anything else takes one read. The collected hex goes through
      * AuthService.handleResponse. Errors come back as the hex encoding of "20001" or "22003", or
-     * as "" for other exceptions.
+     * as "" for other exceptions. A reply that outlasts the limit from setReplyLimit is dropped
+     * and gives "22003", like a read that times out.
      */
     public String sendEidRequest(byte[] in) {
         int relen = 0;
@@ -288,17 +328,27 @@
             Arrays.fill(recvNew_buf, (byte) 0);
             long start = System.currentTimeMillis();
             writePacket(outputStream,in);
-            socket.setSoTimeout(5000);
+            // The limit is taken once, so changing it does not affect a request under way.
+            long sentNanos = System.nanoTime();
+            int limit = replyLimitMs;
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
             int totleLen;
+            // Total at which a reply read in several parts is complete; 0 means a single read.
+            int fullLen = 0;
             if(len==1104&&AppState.readPhoto&&AppState.returnInfo) {
                 LogUtil.log("TCP   命中 读照片/返信息",LogUtil.DEBUG);
+                fullLen = 1296;
+            }else if((len==1104&&!AppState.readPhoto&&AppState.returnInfo)||(len==592&&AppState.returnInfo)){
+                LogUtil.log("TCP   命中 不读照片/返信息",LogUtil.DEBUG);
+                fullLen = 272;
+            }
+            if(fullLen>0){
                 totleLen = 0;
                 for (;;) {
                     // Each read is capped by the room left in the 2000-byte accumulation buffer,
                     // so the copy below cannot overflow it.
-                    relen = inputStream.read(recv_buf, 0, Math.min(recv_buf.length, recvNew_buf.length - totleLen));
+                    relen = readReplyPart(recv_buf, Math.min(recv_buf.length, recvNew_buf.length - totleLen), sentNanos, limit);
                     if (relen != -1) {
                         int start_len = totleLen;
                         totleLen += relen;
@@ -306,40 +356,17 @@
                     } else {
                         break;
                     }
-                    // Reading continues only while the total is strictly between 16 and 1296. For
-                    // example, reads of 1000 and then 400 bytes stop at 1400. A first read of 16
+                    // Reading continues only while the total is strictly between 16 and fullLen.
+                    // With 1296, reads of 1000 and then 400 bytes stop at 1400. A first read of 16
                     // bytes or fewer stops at once, treating a short reply as complete.
-                    if (!(1296 > totleLen && totleLen > 16)) {
-                        break;
-                    }
-
-                }
-
-            }else if((len==1104&&!AppState.readPhoto&&AppState.returnInfo)||(len==592&&AppState.returnInfo)){
-                LogUtil.log("TCP   命中 不读照片/返信息",LogUtil.DEBUG);
-                totleLen = 0;
-                for (;;) {
-                    relen = inputStream.read(recv_buf, 0, Math.min(recv_buf.length, recvNew_buf.length - totleLen));
-                    if (relen != -1) {
-                        int start_len = totleLen;
-                        totleLen += relen;
-
-                        System.arraycopy(recv_buf, 0, recvNew_buf, start_len, relen);
-
-                    } else {
-
-                        break;
-                    }
-                    // Same rule with 272 as the bound, e.g. reads of 200 and 100 bytes stop at
-                    // 300.
-                    if (!(272 > totleLen && totleLen > 16)) {
+                    if (!(fullLen > totleLen && totleLen > 16)) {
                         break;
                     }
 
                 }
             }else {
                 LogUtil.log("M   命中 其他",LogUtil.DEBUG);
-                relen = inputStream.read(recv_buf);
+                relen = readReplyPart(recv_buf, recv_buf.length, sentNanos, limit);
                 System.arraycopy(recv_buf, 0, recvNew_buf, 0, relen);
                 totleLen = relen;
             }
